The map screen reads a heritage's stored "lonLat" text, longitude then latitude separated by spaces, in two places with the same copied parsing lines: once to centre the camera in match mode and once to place heritage markers. The marker loop also walks the heritage list by index and fetches the same element a second time for its title, although a local already holds it. Any fix to the parsing now has to be made twice. I want the reading of heritage positions done once and the loop written plainly, without changing where the camera or any marker ends up.

Today onMapLoaded and addHeritageMarkers each parse heritage.lonLat on their own. Both replace "null" with "0" and split on " +". Both then take longitude from the first part, or 0 when there is no part or it is empty, and latitude from the second part, or 0 when it is missing. The two copies match now, but nothing keeps them matched. In addHeritageMarkers the block is also cluttered. It declares LatLng latLng = null only to assign it a few lines later, and the for loop counts an index i into the Vector. That loop copies heritages.get(i) into a local heritage but still calls heritages.get(i) again for the marker title.

I want one private static method that turns the stored string into a LatLng, and both callers use it. It does no coordinate conversion. That matters because the two callers differ here. The camera in onMapLoaded uses the raw parsed point. The marker path runs the point through CoordinateConverter from GPS first. I keep that difference exactly as it is. The conversion stays in addHeritageMarkers, and the new method returns only the stored point. I could fold the conversion into the method as well, but that would move the camera target in match mode, and this task is not meant to change that.

The comment in onMapLoaded that explains the lonLat format belongs with the parsing, so it moves to the new method's doc comment. There it also says that the result is not converted. The GPS conversion comment in addHeritageMarkers stays next to the converter. The converter now takes parseLonLat(heritage.lonLat) directly, and latLng becomes a final-style local set from converter.convert(). The pointless null initialisation goes away.

The loop becomes an enhanced for over the Vector, and the title reads heritage.text. heritages.get(i) and the local heritage were always the same object, so the title text does not change. One difference is that a Vector iterator is fail-fast, where indexed get is not. If the list returned by Heritage.findAllHeritages were changed by another thread during the loop, the new loop could throw ConcurrentModificationException. The old loop would have read a shifted element instead. The lookup probably returns a list that nothing edits while markers are built on the UI thread, but I still have to check that.

Edge cases stay as they are, quirks included. An input of "116.4 39.9" gives longitude 116.4 and latitude 39.9 under both the old lines and the new method. "null 39.9" becomes "0 39.9", which gives LatLng(39.9, 0) in both. An empty string splits to a single empty part, which gives 0, 0. A leading space, as in " 116.4 39.9", splits to an empty first part followed by the two numbers. Both old and new code then read longitude 0 and latitude 116.4. That looks wrong, but fixing it would change stored-data behaviour, so I leave it. A null lonLat still throws NullPointerException at replace, as it did in both places before. A non-numeric part still throws NumberFormatException from Double.parseDouble.

The zoom of 12 and the zero tilt and bearing in the match-mode CameraPosition stay the same. Only its target expression changes, to the method call. The action-mode camera, the record marker and the position marker do not touch lonLat at all, so they are unaffected. The method is static because it uses no instance state. That keeps it easy to reason about and leaves room to test it directly later. No new import is needed, since LatLng is already imported.

For tests, the Robolectric screen test is the natural place. Start match mode with a heritage code whose stored lonLat is "116.4 39.9" and KEY_LAT and KEY_LON at 0, let the map load, and assert that the camera target is (39.9, 116.4) at zoom 12. A second case with "null 39.9" should give a target latitude of 39.9 and longitude 0. For markers, the test should check that exactly one heritage marker exists for the matching code, that its title equals the heritage's text, and that its getObject is that Heritage. That last check is what makes getInfoContents pick the heritage layout.

Callers do not notice anything. start and startForResult keep their signatures and extras, and the confirm result still returns "lat" and "lon" from the camera centre. The change is limited to how positions are read inside the class.

@@ -318,14 +318,7 @@
                 aMap.animateCamera(cu);
                 addRecordMarker(locateLatitude, locateLongitude);
             } else if (heritage != null) {
-                // lonLat holds longitude then latitude separated by spaces, with "null" read as 0;
-                // e.g. "116.4 39.9" gives lon 116.4, lat 39.9, and an empty string splits to [""]
-                // and gives 0, 0.
-                String lonLat = heritage.lonLat.replace("null", "0");
-                String[] arr = lonLat.split(" +");
-                double longitude = arr.length < 1 || arr[0].equals("") ? 0 : Double.parseDouble(arr[0]);
-                double latitude = arr.length < 2 ? 0 : Double.parseDouble(arr[1]);
-                CameraPosition cp = new CameraPosition(new LatLng(latitude, longitude), 12, 0, 0);
+                CameraPosition cp = new CameraPosition(parseLonLat(heritage.lonLat), 12, 0, 0);
                 CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
                 aMap.animateCamera(cu);
             }
@@ -364,26 +357,20 @@
         }
         heritageMarkers.clear();
         Vector<Heritage> heritages = Heritage.findAllHeritages();
-        for (int i = 0; i < heritages.size(); i++) {
-            Heritage heritage = heritages.get(i);
+        for (Heritage heritage : heritages) {
             if (!heritage.code.equals(heritageCode)) continue;
-            String lonLat = heritage.lonLat.replace("null", "0");
-            LatLng latLng = null;
-            String[] arr = lonLat.split(" +");
-            double longitude = arr.length < 1 || arr[0].equals("") ? 0 : Double.parseDouble(arr[0]);
-            double latitude = arr.length < 2 ? 0 : Double.parseDouble(arr[1]);
             // Stored coordinates are converted from GPS to the map's coordinate system before
             // placing the marker.
             CoordinateConverter converter = new CoordinateConverter(this);
             converter.from(CoordinateConverter.CoordType.GPS);
-            converter.coord(new LatLng(latitude, longitude));
-            latLng = converter.convert();
+            converter.coord(parseLonLat(heritage.lonLat));
+            LatLng latLng = converter.convert();
             // The (0.5, 1.0) anchor puts the bottom centre of the icon on the point; codes
             // starting with "11033" get the marked icon through createSiteView.
             MarkerOptions options = new MarkerOptions()
                     .anchor(0.5f, 1.0f)
                     .position(latLng)
-                    .title(heritages.get(i).text)
+                    .title(heritage.text)
                     .icon(BitmapDescriptorFactory.fromView(createSiteView(heritage, heritage.code.startsWith("11033"))))
                     .perspective(true)
                     .period(50);
@@ -396,6 +383,18 @@
 
         }
 
+    }
+
+    /**
+     * Reads a stored lonLat string: longitude then latitude separated by spaces, with "null" read
+     * as 0; e.g. "116.4 39.9" gives lon 116.4, lat 39.9, and an empty string splits to [""] and
+     * gives 0, 0. The point is returned as stored, without coordinate conversion.
+     */
+    private static LatLng parseLonLat(String lonLat) {
+        String[] arr = lonLat.replace("null", "0").split(" +");
+        double longitude = arr.length < 1 || arr[0].equals("") ? 0 : Double.parseDouble(arr[0]);
+        double latitude = arr.length < 2 ? 0 : Double.parseDouble(arr[1]);
+        return new LatLng(latitude, longitude);
     }
 
     /**
